When a terminal reply carries a signature timeout that is empty or not a number, the converter always assumes 120 seconds. Integrators whose checkout allows a shorter or longer signing time need to choose that fallback themselves, with 120 seconds still applying when they choose nothing.

When a SignatureTimeout element closes, the branch starts `seconds` at the literal 120.0 and overwrites it only if `Double.parseDouble` accepts the text. An empty element or a word makes the parse throw `NumberFormatException`, so 120 is what remains. The number sits inside the parsing branch, so code holding a converter has no say in it. A till that gives a customer 45 seconds to sign still receives a response claiming 120.

I make the fallback instance state with a setter, next to `base64Coder`, and have the branch start from that field. The terminals each keep their own `TransactionConvertor` built with the no-argument constructor, so a field initialised to 120.0 leaves those constructions and their results alone, and a setter lets one terminal differ from another. An extra parameter on the deserialize methods would push the same setting through every call for a rarely used value, and a static setting would tie all terminals together.

With `<SignatureTimeout></SignatureTimeout>` the present lines give 120.0. With the new ones it is still 120.0 on an untouched converter, and 45.0 after `setFallbackSignatureTimeout(45)`. With `<SignatureTimeout>30</SignatureTimeout>` the result is 30.0 before and after, whatever the fallback, because the parsed number replaces it. The setter governs only unreadable text: a reply that lacks the element never enters this branch, so it gains no timeout from this.

The setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`, since none of them is a usable wait. Writing the test as `!(seconds > 0)` catches NaN, which `seconds <= 0` would let through. Numbers sent by the terminal itself get no such check, because judging them would alter what replies yield today. Tests should pin the untouched 120, a custom fallback for both an empty element and a word, a numeric text winning over the custom fallback, and the rejected setter arguments.

@@ -52,6 +52,22 @@
 	 * Decodes Sign and msg text in replies and encodes signature and tethering bytes in requests.
 	 */
 	private final Base64Coder base64Coder = new Base64Coder();
+	/**
+	 * Seconds reported when a reply has a SignatureTimeout element whose text is not a number.
+	 */
+	private double fallbackSignatureTimeout = 120.0;
+
+	/**
+	 * Sets the timeout, in seconds, used for an empty or non-numeric SignatureTimeout in replies
+	 * parsed by this instance from now on. A numeric timeout sent by the terminal still wins.
+	 * Throws IllegalArgumentException unless the value is positive and finite.
+	 */
+	public void setFallbackSignatureTimeout(double seconds) {
+		// Negated so that NaN is rejected too
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Signature timeout must be positive and finite: " + seconds);
+		fallbackSignatureTimeout = seconds;
+	}
 
 	/**
 	 * Splits on commas, then each piece on "=", trimming key and value: "Amt=5.00, Tip =1" gives
@@ -234,9 +250,9 @@
 						} else if (name.equals("protocol")) {
 							response.setTetheringProtocol(text);
 						} else if (name.equals("SignatureTimeout")) {
-							// Falls back to 120 seconds when the text is not a number, including
-							// an empty element, and always sets the timeout.
-							Double seconds = 120.0;
+							// Uses fallbackSignatureTimeout when the text is not a number,
+							// including an empty element, and always sets the timeout.
+							Double seconds = fallbackSignatureTimeout;
 							try {
 								seconds = Double.parseDouble(text);
 							} catch (NumberFormatException e) {
